Every read endpoint for sanitation roads (detail, page, listAll and list) fails outright if the road-type dictionary holds two entries with the same value. Each endpoint builds its own value-to-entry map, and that map rejects a repeated key, so one bad dictionary row turns every road read into an error. The same eight lines of lookup are copied four times, with small differences in spacing and comments. Roads should still be labelled when values repeat, using the first entry the dictionary service returns for that value. The four readers should share a single labelling rule.

The four read methods all put a type label on their results the same way. Each calls dictionaryService.listByDicTypeCode with the ENV_SAN_ROAD_TYPE code and, when the list is not empty, collects it with Collectors.toMap(DictionaryDTO::getValue, dic->dic) into a HashMap keyed by Integer. It then looks up each result's type and calls setTypeName with the entry's name when an entry exists. The comment in detail already states the precondition: dictionary values must be unique, because toMap throws IllegalStateException on a repeated key.

That precondition belongs to the dictionary data, not to this service. Dictionary rows are maintained by hand, and a duplicated value is an ordinary data-entry mistake. When it happens, the damage is out of proportion. detail throws for any road with a non-null type, even a road whose own type is not the duplicated one. page and listAll throw as soon as the query returns any rows. list throws whenever at least one road matches the request's type filter. So one stray dictionary row disables all road reading, and the caller gets an exception that says nothing about roads.

Take a dictionary that returns, in this order, value 1 named "Main", value 1 named "Branch", and value 2 named "Lane". Today, detail for a road of type 2 copies the row, enters the type branch, and fails inside toMap with a duplicate-key IllegalStateException for key 1, before the lookup for 2 is reached. page over two roads of types 2 and 3 fails in the same place. After the change, the road of type 2 gets "Lane". A road of type 1 gets "Main", the first entry for that value. In the page, the type 3 record keeps typeName unset as before, because there is no entry for it.

I want one private method that loads the road-type dictionary and keys it by value, keeping the first entry for each value. It fills a HashMap with putIfAbsent while walking the returned list in order. "First wins" gives a stable, explainable result that depends only on the order the dictionary service returns. Any other choice would need a rule this class cannot know, such as which row is newer. An empty or null list still produces an empty map. That means every result keeps typeName unset, which matches what happens today when the dictionary is empty.

A second small method does the lookup and hands the entry's name to a setter. It takes the map, the type and a Consumer<String>, and calls the setter only when an entry exists. I use a setter rather than returning the name because that keeps today's rule exactly: typeName is written if and only if the dictionary has an entry for the type. A method that returned the name could not tell a missing entry apart from an entry with a null name. The three result classes, EnvSanRoadDTO, EnvSanRoadPageDTO and EnvSanRoadListDTO, share no common type I can rely on, and a method reference to each one's setTypeName fits the consumer directly. The type argument is taken as Object, because the old code already passed each DTO's getType() straight into Map.get, which accepts any object. So I make no new assumption about the declared type of that field. The consumer needs a java.util.function.Consumer import. Collectors stays imported, since picDetails still uses Collectors.toList.

I considered a smaller fix: keep the four copies and give each toMap call a merge function that keeps the first value. That fixes the crash but leaves four places that must change together whenever the labelling rule changes again. The copies have already drifted in small ways. The map declaration is spaced differently in list and detail, and only detail carries the warning comment. Catching IllegalStateException around each copy is worse: it would silently drop every label whenever any value repeats. That hides the problem rather than tolerating it.

The calling conditions stay as they are, because they decide when the dictionary service is called at all. detail still loads the dictionary only when the road's type is non-null. page still loads it only when the page is non-null and has records. listAll and list still load it only for a non-empty result. Each reader still loads the dictionary once per call, never once per record. I am not adding caching across calls. Dictionary edits should show up on the next read, and sharing state between requests would be a separate decision.

In list, the DTO is still copied, added to the result and then labelled. The existing comment explains that mutating the same object after adding it is deliberate, so I keep that comment and only reword its last line, because the label is now applied through the setter. In detail, the comment about uniqueness is no longer true and goes away with the block it described. The class-level description says the readers key the dictionary by its integer value. I extend that sentence to say that the first entry wins when values repeat, so the header matches the behaviour.

Nothing visible to callers changes except for dictionaries that contain repeated values. There, requests that used to fail now succeed with the first entry's name. For unique values, the maps built today and after the change are identical, and so are the labels. The null-key behaviour also stays close to today's. An entry with a null value still lands under a null key in the HashMap, and a result with a null type in page, listAll or list still looks up that key just as before.

The order of entries matters only for repeated values, and the only order available is the list from dictionaryService.listByDicTypeCode. That list is probably ordered by the dictionary's own sort column, but that still has to be checked. If it is unordered, "first" could differ between calls when values repeat. That is still far better than an exception, and it would not affect dictionaries that are clean.

A test should set up the dictionary mock with the three entries above and check several things. detail for a type 2 road returns "Lane". detail for a type 1 road returns "Main". page over types 2 and 3 returns "Lane" and a null typeName. list returns the same labels in orderField order. Further cases should pin the call conditions. detail with a null type must not call listByDicTypeCode. page with an empty record list must not call it. An empty dictionary must leave every typeName null.

The write paths, the map-layer methods and picDetails do not take part in labelling, so they stay untouched. The change is confined to how the read side builds and applies the type labels, plus the one sentence of class documentation that describes it.

@@ -5,8 +5,8 @@
  * link rows, then save a display name of the form name(start-end) through the entity helper.
  * updateGeoPolygon and updateGeoLine each send one feature to their layer, and they choose add or
  * update by whether a local polygon or line row exists for the road id. The read methods fill each
- * result's typeName from the road-type dictionary, keyed by its integer value, and detail also
- * resolves photos through the remote file service.
+ * result's typeName from the road-type dictionary, keyed by its integer value (the first entry wins
+ * when values repeat), and detail also resolves photos through the remote file service.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -363,18 +364,7 @@
 
         org.springframework.beans.BeanUtils.copyProperties(envSanRoad,dto);
         if(dto.getType()!=null){
-            List<DictionaryDTO>dictionaryDTOS=dictionaryService.listByDicTypeCode(DictionaryTypeEnum.ENV_SAN_ROAD_TYPE.getCode());
-
-            Map<Integer,DictionaryDTO> dictionaryDTOMap=new HashMap<>();
-            if(!CollectionUtils.isEmpty(dictionaryDTOS)){
-                // Dictionary values must be unique, because Collectors.toMap throws
-                // IllegalStateException on a repeated key.
-                dictionaryDTOMap.putAll(dictionaryDTOS.stream().collect(Collectors.toMap(DictionaryDTO::getValue,dic->dic)));
-            }
-            DictionaryDTO dictionaryDTO=dictionaryDTOMap.get(dto.getType());
-            if(dictionaryDTO!=null){
-                dto.setTypeName(dictionaryDTO.getName());
-            }
+            fillTypeName(roadTypeDictionary(),dto.getType(),dto::setTypeName);
         }
 
         dto.setPicDetail(picDetails(id));
@@ -411,6 +401,31 @@
         return commonFileList;
     }
 
+    /**
+     * Loads the road-type dictionary and keys it by value. When several entries share a value the
+     * first one in the order the dictionary service returns is kept, so a repeated value no longer
+     * fails the read that needs the labels.
+     */
+    private Map<Integer,DictionaryDTO> roadTypeDictionary() {
+        Map<Integer,DictionaryDTO> dictionaryDTOMap=new HashMap<>();
+        List<DictionaryDTO>dictionaryDTOS=dictionaryService.listByDicTypeCode(DictionaryTypeEnum.ENV_SAN_ROAD_TYPE.getCode());
+        if(!CollectionUtils.isEmpty(dictionaryDTOS)){
+            dictionaryDTOS.forEach(dic->dictionaryDTOMap.putIfAbsent(dic.getValue(),dic));
+        }
+        return dictionaryDTOMap;
+    }
+
+    /**
+     * Hands the name of the dictionary entry for the given type to the setter. A type with no
+     * entry leaves the target untouched.
+     */
+    private void fillTypeName(Map<Integer,DictionaryDTO> dictionaryDTOMap,Object type,Consumer<String> setter) {
+        DictionaryDTO dictionaryDTO=dictionaryDTOMap.get(type);
+        if(dictionaryDTO!=null){
+            setter.accept(dictionaryDTO.getName());
+        }
+    }
+
 
     /**
      * Runs the mapper's page query with the request's current and size plus the current time. It
@@ -421,17 +436,8 @@
     public Page<EnvSanRoadPageDTO> page(EnvSanRoadPageRequest req) {
         Page<EnvSanRoadPageDTO> dtoPage =baseMapper.page(new Page<>(req.getCurrent(),req.getSize()),req,LocalDateTime.now());
         if(dtoPage!=null&&!CollectionUtils.isEmpty(dtoPage.getRecords())){
-            List<DictionaryDTO>dictionaryDTOS=dictionaryService.listByDicTypeCode(DictionaryTypeEnum.ENV_SAN_ROAD_TYPE.getCode());
-            Map<Integer,DictionaryDTO>dictionaryDTOMap=new HashMap<>();
-            if(!CollectionUtils.isEmpty(dictionaryDTOS)){
-                dictionaryDTOMap.putAll(dictionaryDTOS.stream().collect(Collectors.toMap(DictionaryDTO::getValue,dic->dic)));
-            }
-            dtoPage.getRecords().forEach(t->{
-                DictionaryDTO dictionaryDTO=dictionaryDTOMap.get(t.getType());
-                if(dictionaryDTO!=null){
-                    t.setTypeName(dictionaryDTO.getName());
-                }
-            });
+            Map<Integer,DictionaryDTO>dictionaryDTOMap=roadTypeDictionary();
+            dtoPage.getRecords().forEach(t->fillTypeName(dictionaryDTOMap,t.getType(),t::setTypeName));
         }
         return dtoPage;
     }
@@ -444,17 +450,8 @@
     public List<EnvSanRoadPageDTO> listAll(EnvSanRoadPageRequest req) {
         List<EnvSanRoadPageDTO> dtoList=baseMapper.list(req,LocalDateTime.now());
         if(!CollectionUtils.isEmpty(dtoList)){
-            List<DictionaryDTO>dictionaryDTOS=dictionaryService.listByDicTypeCode(DictionaryTypeEnum.ENV_SAN_ROAD_TYPE.getCode());
-            Map<Integer,DictionaryDTO>dictionaryDTOMap=new HashMap<>();
-            if(!CollectionUtils.isEmpty(dictionaryDTOS)){
-                dictionaryDTOMap.putAll(dictionaryDTOS.stream().collect(Collectors.toMap(DictionaryDTO::getValue,dic->dic)));
-            }
-            dtoList.forEach(t->{
-                DictionaryDTO dictionaryDTO=dictionaryDTOMap.get(t.getType());
-                if(dictionaryDTO!=null){
-                    t.setTypeName(dictionaryDTO.getName());
-                }
-            });
+            Map<Integer,DictionaryDTO>dictionaryDTOMap=roadTypeDictionary();
+            dtoList.forEach(t->fillTypeName(dictionaryDTOMap,t.getType(),t::setTypeName));
         }
         return dtoList;
     }
@@ -475,21 +472,14 @@
         queryWrapper.orderByAsc(EnvSanRoad::getOrderField);
         List<EnvSanRoad> roadList=baseMapper.selectList(queryWrapper);
         if(!CollectionUtils.isEmpty(roadList)){
-            List<DictionaryDTO>dictionaryDTOS=dictionaryService.listByDicTypeCode(DictionaryTypeEnum.ENV_SAN_ROAD_TYPE.getCode());
-            Map<Integer,DictionaryDTO> dictionaryDTOMap=new HashMap<>();
-            if(!CollectionUtils.isEmpty(dictionaryDTOS)){
-                dictionaryDTOMap.putAll(dictionaryDTOS.stream().collect(Collectors.toMap(DictionaryDTO::getValue,dic->dic)));
-            }
+            Map<Integer,DictionaryDTO> dictionaryDTOMap=roadTypeDictionary();
             roadList.forEach(t->{
                 EnvSanRoadListDTO dto=new EnvSanRoadListDTO();
                 // The DTO is added to the result before typeName is set, and the same object is
-                // then updated, so the label appears in the returned list.
+                // then updated through its setter, so the label appears in the returned list.
                 org.springframework.beans.BeanUtils.copyProperties(t,dto);
                 dtos.add(dto);
-                DictionaryDTO dictionaryDTO=dictionaryDTOMap.get(dto.getType());
-                if(dictionaryDTO!=null){
-                    dto.setTypeName(dictionaryDTO.getName());
-                }
+                fillTypeName(dictionaryDTOMap,dto.getType(),dto::setTypeName);
             });
         }
         return dtos;
